When the red envelope dialog is recreated, for example after a configuration change, it does not return to the view the user was on. If the user has already opened the envelope and the result view has been swapped in, the recreated dialog again offers the receive view for the old response, in the same container as the restored result. Even when no swap has happened, the container ends up with two child views. A recreated dialog should show exactly one view, and once a result has been displayed it should be that result, whatever values it carries. First-time opening must behave as before.

The dialog decides what to show in setView from mRedEnvelopeLuckyListRes, which initBefore decodes from the arguments. On first opening that is right, because the arguments hold the only response there is. When the presenter later calls displayReceiveResultView, the newer response goes only into the arguments of the new JMRedEnvelopeResultFragment. The dialog's own field and its own arguments keep describing the envelope as it was before it was opened.

That matters because Android recreates a fragment with its original arguments and also restores the children of its childFragmentManager. The base class probably runs initBefore and setView each time the view is built, including after recreation. setView then repeats its first choice from stale data, and showFragment calls transaction.add, which leaves the restored child in place. So there are two faults: the choice uses an outdated response, and the container can hold more than one child.

Take a dialog opened with an empty overMsg and openedGold of 0, after which the presenter delivers a response with openedGold of 50. Today, recreation restores the result child, and setView then picks JMRedEnvelopeReceiveFragment from the old response and adds it to the same container, probably on top. With the new lines the arguments carry the response with 50, setView picks JMRedEnvelopeResultFragment, and it replaces the restored child. A dialog opened with a non-empty overMsg has a milder form of the problem: today it ends up with two result fragments after recreation, and afterwards it has one.

Storing the newer response is not enough by itself. displayReceiveResultView shows a result without looking at the response, whereas setView shows one only if overMsg is non-empty or openedGold is above 0. If the presenter passes a response with an empty overMsg and openedGold of 0, the user sees the result view, yet the condition in setView would send a recreated dialog back to the receive view. I therefore also record in the arguments that a result has been displayed, and setView checks that before the two response fields. The key for it can be private, since only this class writes and reads it.

The arguments are the natural place for both values, because that is where the response is already decoded from, so decoding needs no second source. Saving through onSaveInstanceState would need its own restore path beside the existing one. I write into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved, and the presenter's answer can arrive at such a moment. I also update the field, so that a view rebuilt on the same instance uses the newer response even if nothing is decoded again.

For the container I considered leaving a restored child alone whenever one exists. That would keep its scroll position, but a swap committed after state was saved can be lost, and the restored child may then not match the response. Replacing it with a fragment built from the current response is simpler and always consistent. On an empty container, replace has the same effect as add, so the first opening does not change. displayReceiveResultView already uses replace, so both paths can share showFragment.

One limit remains. If the result arrives after the state has been saved and the process is then killed, the saved copy of the arguments may still hold the old response, and the dialog comes back with the receive view. That is the same kind of loss that commitAllowingStateLoss accepts. The dialog is obtained through a navigation call, which probably gives each instance its own Bundle; whether any caller reuses one still has to be checked, because this class now writes to it.

A test should open the dialog with an empty overMsg and openedGold of 0, call displayReceiveResultView, recreate the host and assert that the container holds a single JMRedEnvelopeResultFragment with the newer bytes. It should do this once with openedGold of 50 and once with openedGold of 0 and an empty overMsg, since only the second case depends on the recorded marker. A further case should recreate the dialog without any swap and expect a single JMRedEnvelopeReceiveFragment.

@@ -2,8 +2,9 @@
  * Hosts the red envelope flow in a fixed-size, centered dialog. initBefore decodes a serialized
  * RedEnvelopeLuckyListRes from the arguments. setView then picks a receive or a result child
  * fragment and passes the same bytes on under ARG_BUBBLE_RES. Later the presenter can call
- * displayReceiveResultView to swap in the result view, or closeDialog to dismiss. setView shows
- * nothing unless initBefore has already decoded a response.
+ * displayReceiveResultView to swap in the result view, or closeDialog to dismiss. The swapped-in
+ * response is also written back to the arguments, so a recreated dialog returns to the result
+ * view. setView shows nothing unless initBefore has already decoded a response.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope
 
@@ -39,9 +40,12 @@
 
     override fun setView() {
         if (mRedEnvelopeLuckyListRes == null) return
-        // The receive fragment is chosen only when overMsg is empty and openedGold is at most 0; a
-        // non-empty overMsg or, for example, openedGold of 50 leads to the result fragment.
-        val redEnvelopeFragment = if(TextUtils.isEmpty(mRedEnvelopeLuckyListRes!!.overMsg) && mRedEnvelopeLuckyListRes!!.openedGold<=0){
+        // Set once displayReceiveResultView has run, possibly before the dialog was recreated.
+        val resultDisplayed = arguments?.getBoolean(ARG_RESULT_DISPLAYED) ?: false
+        // The receive fragment is chosen only when no result was displayed yet, overMsg is empty
+        // and openedGold is at most 0; a non-empty overMsg or, for example, openedGold of 50 leads
+        // to the result fragment.
+        val redEnvelopeFragment = if(!resultDisplayed && TextUtils.isEmpty(mRedEnvelopeLuckyListRes!!.overMsg) && mRedEnvelopeLuckyListRes!!.openedGold<=0){
             JMRedEnvelopeReceiveFragment()
         }else{
             JMRedEnvelopeResultFragment()
@@ -55,21 +59,25 @@
 
     private fun showFragment(baseFragment: BaseFragment) {
         val transaction = childFragmentManager.beginTransaction()
-        // The fragment is added into the container; commitAllowingStateLoss avoids an exception
+        // replace removes the current child, including one restored after recreation, so only the
+        // given fragment remains in the container. commitAllowingStateLoss avoids an exception
         // when state has already been saved, but the change may be lost on restore.
-        transaction.add(R.id.bubble_red_envelope_fl,baseFragment)
+        transaction.replace(R.id.bubble_red_envelope_fl,baseFragment)
         transaction.commitAllowingStateLoss()
     }
 
     override fun displayReceiveResultView(redEnvelopeLuckyRes: RedEnvelopeExt.RedEnvelopeLuckyListRes) {
-        val transaction = childFragmentManager.beginTransaction()
+        val bytes = MessageNano.toByteArray(redEnvelopeLuckyRes)
+        // The existing arguments are updated in place, because assigning new ones throws once
+        // state has been saved.
+        arguments?.putByteArray(ARG_BUBBLE_RES, bytes)
+        arguments?.putBoolean(ARG_RESULT_DISPLAYED, true)
+        mRedEnvelopeLuckyListRes = redEnvelopeLuckyRes
         val receiveDetailFragment = JMRedEnvelopeResultFragment()
         val bundle = Bundle()
-        bundle.putByteArray(ARG_BUBBLE_RES, MessageNano.toByteArray(redEnvelopeLuckyRes))
+        bundle.putByteArray(ARG_BUBBLE_RES, bytes)
         receiveDetailFragment.arguments = bundle
-        // replace removes the current child, so only the result fragment remains in the container.
-        transaction.replace(R.id.bubble_red_envelope_fl,receiveDetailFragment)
-        transaction.commitAllowingStateLoss()
+        showFragment(receiveDetailFragment)
     }
 
     override fun closeDialog() {
@@ -118,11 +126,14 @@
 
     companion object {
         const val ARG_BUBBLE_RES = "arg_bubble_res"
+        // Marks in the dialog's own arguments that the result view has been displayed.
+        private const val ARG_RESULT_DISPLAYED = "arg_result_displayed"
     }
 
 
     /**
-     * Decoded response; it stays null until initBefore finds non-empty bytes.
+     * Current response; it stays null until initBefore finds non-empty bytes or
+     * displayReceiveResultView supplies a newer response.
      */
     private var mRedEnvelopeLuckyListRes: RedEnvelopeExt.RedEnvelopeLuckyListRes? = null
 
